The adapter repeats the same two steps, setting the data-valid flag and then refreshing the list, in four places: both branches of the cursor swap and both data-set observer callbacks. Because the steps are repeated, a future change to how validity is reported can easily miss one of those places. Route every validity change through one shared step, with no change in behaviour.

Today `swapCursor` ends in an if/else on `newCursor`. The non-null branch registers the observers, reads `mRowIDColumn` through `getColumnIndexOrThrow("_id")`, sets `mDataValid = true` and calls `notifyDataSetChanged()`. The null branch sets `mRowIDColumn = -1`, sets `mDataValid = false` and calls `notifyDataSetChanged()`. `DataSetObserverImpl` pairs the same two statements again: `onChanged` uses true and `onInvalidated` uses false. So four places each hold the rule "change the flag, then refresh", and only the boolean differs. The flag decides whether `getItemCount` returns 0 and whether `getItemId` reads the cursor, so the refresh must always follow the flag change. With four copies, a future edit, such as a tweak to how the refresh is done, could land in three places and miss the fourth.

I want one private helper that takes the new validity, stores it in `mDataValid` and calls `notifyDataSetChanged()`. In `swapCursor`, the if/else then only has to register the observers and choose the `_id` column index. After the branch, a single call passes `newCursor != null`. The observer callbacks reduce to one call each, with true or false. I considered merging the observer creation in `updateCursorData` into `swapCursor` as well. That would change behaviour, though: a direct call to the public `swapCursor` would start creating observers, and today it does not. So I leave that alone and keep the change to the flag-and-refresh pair.

Order matters in one case. If the new cursor has no `_id` column, `getColumnIndexOrThrow` throws. By then `mCursor` has already been replaced, but neither the flag nor the refresh has been touched. The helper call comes after the if/else, so an exception in the non-null branch still skips both, and the failure mode stays exactly as it is. The null branch cannot throw, so it still resets the column index and then marks the data invalid and refreshes. The early `return null` when `newCursor == mCursor` still happens before any of this, so swapping in the same cursor still causes no refresh. The inner observer class can call a private method of the outer adapter, so its callbacks need nothing beyond the helper.

Two examples. With a three-row cursor set, `swapCursor(null)` currently leaves `mRowIDColumn = -1` and `mDataValid = false`, fires one refresh, and `getItemCount` then returns 0. The new lines give the same values and the same single refresh. After `onInvalidated` followed by `onChanged`, the flag ends at true and two refreshes have fired in both versions, so `getItemCount` reports 3 again.

The existing comment about the null case still holds once it sits above the shared call, so I keep it there in a slightly adjusted form. A test should check four things. Swapping in a cursor with `_id` gives the cursor's count and exactly one data-set notification. Swapping in null gives 0. A cursor without `_id` throws and leaves `mDataValid` unchanged. Invalidation followed by a change restores the count.

@@ -156,16 +156,22 @@
                 // The new cursor must have an _id column, otherwise this call throws; by this
                 // point mCursor has already been replaced.
                 mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
-                mDataValid = true;
-                notifyDataSetChanged();
             } else {
-                // With no cursor set, the refresh below makes the list report zero rows.
                 mRowIDColumn = -1;
-                mDataValid = false;
-                notifyDataSetChanged();
             }
+            // With no cursor set, this refresh makes the list report zero rows.
+            setDataValid(newCursor != null);
             return oldCursor;
         }
+    }
+
+    /**
+     * Records whether the current cursor's data may be read and refreshes the list, so that
+     * getItemCount and getItemId answer from the new state.
+     */
+    private void setDataValid(boolean dataValid) {
+        mDataValid = dataValid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -226,14 +232,12 @@
         public void onChanged() {
             // A cursor that becomes valid again restores its rows; after onInvalidated,
             // getItemCount reports 0 until that happens.
-            mDataValid = true;
-            notifyDataSetChanged();
+            setDataValid(true);
         }
 
         @Override
         public void onInvalidated() {
-            mDataValid = false;
-            notifyDataSetChanged();
+            setDataValid(false);
         }
     }
 }
